Tapping the owner phone row offers to call even when there is nothing to dial. This happens before the task detail has loaded and when the task has no owner phone. Confirming then fires an immediate call with an empty number. A number with stray spaces is passed through unchanged. On a device that cannot place calls, the app crashes instead of saying so.

The phone row should show 无 when there is no number, like the other empty rows. Tapping it should say there is no number rather than offer a call. Only a cleaned-up number should be dialled. A device without calling support should get a message, not a crash.

The owner phone row is one of the three views wired to onClick. Its case calls showCallConfirm with no checks at all. The two task buttons next to it both bail out when taskInfo is null, but the phone row does not. Once the user confirms, and after the permission step if one is needed, makeCall builds an ACTION_CALL intent from "tel:" plus iTextViewOwnerPhone.getContent(). So the number dialled is whatever the row displays.

showWorkOrderDetail fills that row straight from taskInfo.getAuthor_phone() without checking it. Other optional rows, such as the appointment time and the assistant, are checked with StringUtils.isBlank and show 无 when empty. The phone row has no such rule.

This gives three bad cases. Before the detail reply arrives, the row probably holds the layout's empty content, yet the confirm dialog still opens and the call goes out as "tel:". When the server sends an empty author_phone, the same thing happens after loading. When the number carries surrounding whitespace, it goes into the URI as is. There is also a fourth case: startActivity with ACTION_CALL on a device that has nothing to handle it throws ActivityNotFoundException, and nothing here catches it.

I don't want to fix this by giving the phone row 无 and leaving makeCall alone. makeCall would then dial "tel:无". So the number has to stop coming from the displayed text.

I'll add a small private helper, getOwnerPhone. It returns null when taskInfo is null or the author phone is blank, and otherwise returns the trimmed number. Both the click handler and makeCall ask this helper, so the display and the dialled number can no longer drift apart. Reading from taskInfo also matches how the qualified and rectification buttons already get their data at click time. The comment above the phone row says makeCall dials whatever the row shows, so that comment becomes false and I'll rewrite it.

The click handler now toasts "户主电话为空" and skips the dialog when getOwnerPhone returns null. makeCall checks again on its own, because it is reached from two paths: directly from the dialog and later from onRequestPermissionsResult. It should never build an empty tel: URI, whichever path it came from. startActivity in makeCall is wrapped in a catch for ActivityNotFoundException that toasts "无法拨打电话". That catch needs the android.content.ActivityNotFoundException import.

The display rule follows the existing pattern. If the phone is not blank per StringUtils.isBlank, the row shows it; otherwise it shows 无. StringUtils.isBlank is probably null-safe, since the same method already receives possibly absent values such as the complainant name.

Some things stay as they are:
- the permission flow with code 111;
- the confirm dialog and its which == 2 check;
- the qualified and rectification buttons.

Here are some examples of the new behaviour:
- author_phone "" or null: the row shows 无, and a tap shows the toast with no dialog. Today the dialog opens and a call to "tel:" fires.
- author_phone " 13800000000 ": the call goes to "tel:13800000000" instead of "tel: 13800000000 ", while the row still shows the server value.
- tap before the reply arrives: the toast appears instead of a call.

A test should pin down four things:
- no call intent is started for a blank or missing phone, or before loading;
- the dialled URI is trimmed;
- the row reads 无 for a blank phone;
- a missing call handler gives a toast rather than an exception.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -322,8 +323,13 @@
 
         // 户主信息
         iTextViewOwnerName.setContent(taskInfo.getAuthor_name());
-        // makeCall later dials whatever this row displays.
-        iTextViewOwnerPhone.setContent(taskInfo.getAuthor_phone());
+        // A blank phone shows 无 like the other empty rows; makeCall dials the number from
+        // taskInfo through getOwnerPhone, never this text, so the placeholder is not dialled.
+        if (!StringUtils.isBlank(taskInfo.getAuthor_phone())) {
+            iTextViewOwnerPhone.setContent(taskInfo.getAuthor_phone());
+        } else {
+            iTextViewOwnerPhone.setContent("无");
+        }
         iTextViewSubscribeTime.setContent(taskInfo.getEndtime());
         // The invalid-application button is hidden for every task shown here.
         btnSaveCommit.setVisibility(View.GONE);
@@ -398,6 +404,12 @@
         // The ids here are the same three that the binder wires to this method.
         switch (v.getId()) {
             case R.id.iTextView_owner_phone://户主电话
+                // Before the detail arrives, or when the task has no owner phone, there is
+                // nothing to dial, so say so instead of offering the call.
+                if (getOwnerPhone() == null) {
+                    ToastUtils.showToast(activity, "户主电话为空");
+                    break;
+                }
                 showCallConfirm();
                 break;
             case R.id.btn_save://合格按钮
@@ -485,13 +497,33 @@
      * 拨打电话
      */
     private void makeCall() {
+        String phone = getOwnerPhone();
+        // Reached both from the dialog and from the permission reply; never build an empty
+        // tel: URI on either path.
+        if (phone == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE is
         // checked first.
-        intent.setData(Uri.parse("tel:" +
-                iTextViewOwnerPhone.getContent()));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle ACTION_CALL.
+            ToastUtils.showToast(activity, "无法拨打电话");
+        }
+    }
+
+    /**
+     * 户主电话,未加载或为空时返回null
+     */
+    private String getOwnerPhone() {
+        if (taskInfo == null || StringUtils.isBlank(taskInfo.getAuthor_phone())) {
+            return null;
+        }
+        return taskInfo.getAuthor_phone().trim();
     }
 
     /**
